The activity screen in my page loads its list once and never looks at the server again while it stays open. If I open an item, comment or like something and come back, the list is still the old one, and if the very first load failed the screen stays blank until I leave it altogether. Coming back to the screen should bring the list up to date. When the total number of activities is unchanged, my rows and scroll position should stay put. This check must not block taps or raise error or maintenance screens.

The screen asks for its list in onCreate and afterwards only from onScroll, which fetches further pages. Nothing runs when the user comes back from another screen, so whatever was on display before is still there. For a list of the user's own activity that is awkward, because the detail screen a row leads to is probably where the user comments or likes, which is what changes this list.

There is a second consequence in the paging. Each request starts at mNextStartPos, the number of rows already loaded. Suppose ten rows are loaded out of 25 and the user then creates one more activity. If the server puts the newest first, which is probable, every older entry moves down by one. The next request still starts at 10, and position 10 now holds the entry already displayed as the tenth row, so it appears twice while the new one never appears.

The blank case is worse. If the first request fails, no rows are counted and mTotalCount is still 0. The guard in onScroll returns when mNextStartPos >= mTotalCount, and 0 >= 0 is true, so scrolling can never retry. The comment in the exception callback promises that a later scroll retries, but that only holds once one page has arrived. I correct that comment as part of this.

The natural hook is onRestart. It runs only when the activity has been stopped and comes back, so it does not double the initial load from onCreate. onResume would also fire right after onCreate and after any short pause, and I would need an extra flag to tell those cases apart.

The simplest thing to do there is to throw the list away and load it again every time. I don't want that, because a user who has scrolled through four pages and opens one item would land at the top on every return. So I read only the first page again, and let its total decide. If the total is the one the current list was started with, the rows and the scroll position stay. If it differs, the list is rebuilt from the page that has just arrived, and paging continues from there.

The total to compare against needs care. mTotalCount is not a good reference, because it follows later pages as well. If the list starts at 25 and the second page reports 26, the top of the list already lacks an entry, yet a later comparison of 26 with 26 would call it current. I therefore remember the total that came with the first page in mFirstPageTotal. In that example the check on return compares 26 with 25 and rebuilds.

With values: 20 rows are loaded, the first page said 25, and the user comes back. Today no request goes out. With the change a request for start 0 goes out; if it answers 25, nothing on screen moves and the next page still starts at 20. If it answers 26, mNextStartPos goes back to 0, the adapter is dropped, and the code below builds a fresh one from the new page. With ten rows in that page the next request starts at 10, and the list is consistent with the server again.

The comparison only applies when rows are loaded. When mNextStartPos is 0, either the first load failed or the list was empty, and then any valid answer is taken. For the empty list this means the no-data text has to give way to the list again, so I add the counterpart of showNoDataText. If the answer is empty once more, the existing check for an empty first page should bring the text back.

Next is how this request shares the screen with the others. Reusing isRequesting would be the least code, but that flag also makes navigateToFeedDetailIfPurchased return silently, so a quick tap after coming back would be lost. It would also be wrong for the refresh callback to clear it while a subscription check is running. I give the refresh its own flag, isRefreshing. Paging respects both flags, because a page appended while the list is being replaced would be misplaced, while taps only look at the old one. onRestart skips the refresh if either flag is set.

The listener now has two ways to finish, and the three lines that clear the flag and hide the indicators stand in five places. I gather them in finishRequest, which knows whether it ends a refresh. For a normal page it does exactly what those lines do. For a refresh it clears only isRefreshing and leaves the footer and the progress dialog alone, since the refresh never shows either, and the dialog may belong to the subscription check at that moment.

One small trap remains. If the user scrolls to the bottom while the refresh is in flight, onScroll returns early, and at the end of the list there may be no further scroll event to trigger it again. So once a refresh finishes, I call onScroll with the list's current position. If the footer is in view and more items exist, the next page loads. Right after a rebuild the new rows have not been laid out, so the child count is 0 and the condition is false; the layout pass that follows reports the real values.

Failures of the refresh are quiet: an exception or maintenance answer ends it without calling showError or showMaintain. The user did not ask for this request and still has whatever rows were loaded before. There is also a practical reason: if showError opens a screen of its own, closing it would restart this activity, which would refresh, fail and open the screen again. I would have to check how the base class displays errors to know whether that happens, but silence is safe either way. Failures of the initial load and of paging are reported as before.

The total is a coarse signal, and I accept that. If one activity disappears and another is created, the count matches and the old rows stay. Likewise a row whose content changed without affecting the count is not redrawn. Comparing whole pages would catch more, but it rests on what identifies an entry, and a post number alone probably does not, since one post can have several activities. MyPageActivity and the not-logged-in listener start this screen by class alone, and they need no change.

A test should cover a return with an equal total, keeping both rows and start position, and a return with a different total, replacing the rows and paging on from the new page. It should also cover a failed first load that recovers on return, an empty list that gains its first entry, and a tap during the refresh that still goes through. The last case worth pinning is a failed refresh, which must leave the rows untouched, show no error, and allow the next scroll to fetch a page.

@@ -4,8 +4,9 @@
  * an item stores its article number and feed type and runs the in-app billing subscription check.
  * On a successful purchase the feed detail is fetched, and the detail screen that matches its feed
  * type is opened. Paging and the subscription check share the isRequesting flag, so either one is
- * skipped while the other is in flight. Every listener path for the activity list clears the flag
- * and hides the progress indicators.
+ * skipped while the other is in flight. Every listener path for a page clears the flag and hides
+ * the progress indicators. On a return to the screen the first page is read again in the
+ * background under its own flag, isRefreshing, and the list is rebuilt if the total has changed.
  */
 package com.brinoren.sfs.tenant.module.mypage.activity;
 
@@ -70,11 +71,17 @@
     Context mContext;
     /**
      * Created lazily when the first valid page arrives. Until then the list has only its footer.
+     * A refresh that finds a different total replaces it with a new one.
      */
     MyPostActivityAdapter myPostActivityAdapter;
 
     // 通信中フラグ
     boolean isRequesting = false;
+    // 再表示時の更新中フラグ
+    private boolean isRefreshing = false;
+
+    // 表示中リストの1ページ目取得時のトータル件数
+    private int mFirstPageTotal = 0;
 
     // トータル件数
     private int mTotalCount = 0;
@@ -125,6 +132,27 @@
         getFCTActivityList();
 
         sendAnalytics("マイページ/アクティビティ");
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on the first start. It brings the list
+     * up to date, and also loads it if the first page has never arrived.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isRequesting && !isRefreshing) {
+            refreshActivityList();
+        }
+    }
+
+    /**
+     * Undoes showNoDataText, so that a refreshed list can be seen.
+     */
+    private void hideNoDataText() {
+        mActivityListView.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) findViewById(R.id.mypage_activity_no_data_textView);
+        textView.setVisibility(View.GONE);
     }
 
     /**
@@ -228,7 +256,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Stops while a request is in flight or once every item is loaded. The check stops once
         // mNextStartPos reaches or passes mTotalCount.
-        if (isRequesting || mNextStartPos >= mTotalCount) {
+        if (isRequesting || isRefreshing || mNextStartPos >= mTotalCount) {
             return;
         }
         // The view count includes the footer. For example, 10 rows plus the footer give
@@ -253,16 +281,29 @@
         // clears it.
         isRequesting = true;
 
+        // The page starts where the loaded rows end. After two full pages the request asks for 10
+        // items from position 20.
+        requestActivityList(mNextStartPos, new MyFCTActivityListTaskListener(false));
+    }
+
+    /**
+     * 1ページ目を再取得し、必要であればリストを更新する
+     */
+    private void refreshActivityList() {
+        // Holds back paging only. Item taps still work while the refresh is in flight.
+        isRefreshing = true;
+        requestActivityList(0, new MyFCTActivityListTaskListener(true));
+    }
+
+    private void requestActivityList(int startNo, FCTActivityListTaskListener listener) {
         // リクエストBeanの生成
         FCTActivityListRequestBean request_bean = new FCTActivityListRequestBean();
-        // The page starts where the loaded rows end. After two full pages the request asks for 10
-        // items from position 20.
-        request_bean.setStart_no(mNextStartPos);
+        request_bean.setStart_no(startNo);
         request_bean.setCount(GET_DATA_NUM);
 
         // FCTモジュールのリスト取得タスクの実行
         FCTActivityListTask api_task = new FCTActivityListTask();
-        api_task.setListener(new MyFCTActivityListTaskListener());
+        api_task.setListener(listener);
 
         if(!(api_task instanceof AsyncTask)){
             api_task.execute(request_bean);
@@ -285,6 +326,28 @@
      * フィードのアクティビティのAPI通信リスナー
      */
     private class MyFCTActivityListTaskListener implements FCTActivityListTaskListener {
+
+        // true: 再表示時の更新, false: 通常のページ取得
+        private final boolean isRefresh;
+
+        MyFCTActivityListTaskListener(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        private void finishRequest() {
+            if (isRefresh) {
+                // The refresh shows no indicator, and isRequesting may belong to a subscription
+                // check, so both are left alone.
+                isRefreshing = false;
+                // Scrolling to the footer was ignored during the refresh, so check it once now.
+                onScroll(mActivityListView, mActivityListView.getFirstVisiblePosition(),
+                        mActivityListView.getChildCount(), mActivityListView.getCount());
+                return;
+            }
+            isRequesting = false;
+            mProgressBarForActivity.hide();
+            hideProgressDialog();
+        }
 
         @Override
         public void FCTActivityListOnResponse(FCTActivityListResponseBean bean) {
@@ -292,21 +355,33 @@
             // response. It ends the request silently, with no error screen and no empty-state
             // text.
             if (bean == null || bean.getHead() == null || bean.getHead().getMessage() == null || bean.getHead().getMessage().startsWith("E")) {
-                isRequesting = false;
-                mProgressBarForActivity.hide();
-                hideProgressDialog();
+                finishRequest();
                 return;
             }
             // 取得したデータ
             FCTActivityListResponseBean.DataAttr data = bean.getData();
             if (data == null || data.getActivity_list_info() == null || data.getTotal_count() == null) {
-                isRequesting = false;
-                mProgressBarForActivity.hide();
-                hideProgressDialog();
+                finishRequest();
                 return;
             }
 
-            // The adapter is built only once, and later pages are appended to it.
+            int total = data.getTotal_count();
+            if (isRefresh) {
+                // Same total as when the list was started: keep the rows and scroll position.
+                if (mNextStartPos > 0 && total == mFirstPageTotal) {
+                    finishRequest();
+                    return;
+                }
+                // Otherwise start over, with this page as the first one.
+                mNextStartPos = 0;
+                myPostActivityAdapter = null;
+                hideNoDataText();
+            }
+            if (mNextStartPos == 0) {
+                mFirstPageTotal = total;
+            }
+
+            // The adapter is built for the first page, and later pages are appended to it.
             if (myPostActivityAdapter == null) {
                 myPostActivityAdapter = new MyPostActivityAdapter(MyActivity.this);
                 mActivityListView.setAdapter(myPostActivityAdapter);
@@ -328,27 +403,26 @@
 
             // Cleared last, after the adapter and positions are updated, so a new page request
             // sees the new start position.
-            isRequesting = false;
-            mProgressBarForActivity.hide();
-            hideProgressDialog();
+            finishRequest();
         }
 
         @Override
         public void FCTActivityListOnException(Exception e) {
-            isRequesting = false;
-            mProgressBarForActivity.hide();
-            hideProgressDialog();
+            finishRequest();
             // Paging state is left unchanged, so a later scroll retries from the same start
-            // position.
-            showError(e);
+            // position. A failed first page is read again on the next return to the screen.
+            // A failed refresh is not reported, because the user did not ask for it.
+            if (!isRefresh) {
+                showError(e);
+            }
         }
 
         @Override
         public void FCTActivityListOnMentenance(BaseResponseBean bean) {
-            isRequesting = false;
-            mProgressBarForActivity.hide();
-            hideProgressDialog();
-            showMaintain(bean);
+            finishRequest();
+            if (!isRefresh) {
+                showMaintain(bean);
+            }
         }
     }
 
